The two group headings in the calculation breakdown each spell out the same typography, weight and colour separately, so a restyle of one can easily miss the other. Their look should be decided in a single place, with the breakdown rendering exactly as it does today.

The breakdown shows two groups, and each opens with a heading above its income and expenses rows. Both headings are full Text calls that pass titleMedium, FontWeight.SemiBold and the primary colour; the only thing that differs is the string, text1 in one and text2 in the other. Nothing ties the two calls together, so changing the weight or colour in one leaves the other behind and the groups stop looking like equals.

I want one small private composable, GroupHeading, that takes the label and owns those three styling choices. I make it a member of the class because only this breakdown needs it, and a private member adds nothing for other files to see. I considered pulling a whole group into a helper, rows included, but that would need a label and several amounts passed through and would move far more layout than the repeated styling justifies. Holding the style and colour in local values would still leave two Text calls that have to agree on which arguments they pass.

With text1 as "This month" and text2 as "Last month", the present lines emit two Text nodes with those strings, both titleMedium, semi-bold and primary. Under the new lines GroupHeading("This month") and GroupHeading("Last month") emit the same two nodes with the same arguments. The helper emits exactly one Text and no wrapper, so each heading remains a single child at the same point in the layout, directly before its "Income" row, and spacing between siblings should not shift. An empty label still yields an empty Text, since I add no check for it.

The theme is still read during composition, only now inside the helper, so a theme change reaches both headings as before. A useful UI test would compose the breakdown with two distinct labels and assert that each appears once and in order; a screenshot comparison would pin down the styling, which text assertions do not cover.

@@ -75,6 +75,17 @@
      */
     val callback = p9
 
+    /** Heading above one group of the breakdown; both groups use it so that they look alike. */
+    @Composable
+    private fun GroupHeading(label: String) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.SemiBold,
+            color = MaterialTheme.colorScheme.primary
+        )
+    }
+
 
     @Composable
     override fun invoke(scope: ColumnScope) {
@@ -175,12 +186,7 @@
                     )
 
 
-                    Text(
-                        text = text1,
-                        style = MaterialTheme.typography.titleMedium,
-                        fontWeight = FontWeight.SemiBold,
-                        color = MaterialTheme.colorScheme.primary
-                    )
+                    GroupHeading(text1)
                     showBreakdownRow("Income", income1, isPositive = true)
                     showBreakdownRow("Expenses", expenses1, isPositive = false)
                     HorizontalDivider()
@@ -196,12 +202,7 @@
                     Spacer(modifier = Modifier.height(LayoutSpacing.spacing8.dp))
 
 
-                    Text(
-                        text = text2,
-                        style = MaterialTheme.typography.titleMedium,
-                        fontWeight = FontWeight.SemiBold,
-                        color = MaterialTheme.colorScheme.primary
-                    )
+                    GroupHeading(text2)
                     showBreakdownRow("Income", income2, isPositive = true)
                     showBreakdownRow("Expenses", expenses2, isPositive = false)
                     HorizontalDivider()
